The handle method in ResultPresenter10 is hard to follow because its locals are separated from their values. The profile result starts as null above the switch although only one case fills it. The icon, link and selected lookups assign child nodes inside their if conditions. The subtitle text is declared long before it is needed, and the final push step reuses field names for locals. Please make each value readable where it is obtained, and keep building the profile and pushing to the view distinct from code routing. Results, call order and null handling must stay exactly as they are.

The trouble in handle is one habit repeated at several scales: a local is introduced in one place and gets its meaning in another. At the widest scale, profile is set to null above the switch, filled inside case 1, and returned after the switch. A reader of any other case has to carry that variable along and work out that it is still null at the end. The comment above it exists only to explain this arrangement.

The same habit shows up in the item lookups. For the icon, iconChild, iconNode and icon are all declared blank, and then two of them are assigned in the middle of a condition that also does the null tests. The link and the selected flag repeat the pattern with linkChild and selectedChild. The condition is then both a test and a sequence of calls, and the reader has to rely on short-circuit order to see which calls happen.

The title lookup next to the link already shows a better form. It puts titleChild in its own declaration and then picks between getText and null with a conditional expression. I want the link to read that way too, since it has the same shape apart from its check on the source. That keeps the style local to this code, and it makes the differences between the fields stand out instead of the mechanics.

I do not bring the title into line on null handling. It calls getChild directly on what items returns, so a null source throws there, while the link treats a null source as a missing link. That difference may or may not be intended, but changing it would alter results, and the aim here is only readability. The title lines therefore stay as they are.

I considered a small shared helper that returns a child or null, and also java.util.Optional. The helper would save a line or two per lookup, but it would add another name to look up for something a conditional expression says directly. Optional would wrap each node only to unwrap it again at once. Plain declarations with conditional expressions match what the title and the page state already do.

The icon needs the most care because it has two levels. The label passed to the second getChild is produced by a call that draws from RandomSource4.nextInt(), and today that happens only when iconSource and iconChild are both present. Looking the label up eagerly would add a draw for positions without a child. In the new form the call sits in the non-null branch of the iconNode expression, so it runs under the same condition and in the same order.

As an example, take a position where iconSource exists but getChild(childKey) returns null. Under the present lines the condition stops after the first assignment, the else branch sets icon to null, and iconUrl becomes null. Under the new lines iconChild is null, so iconNode is null without a second getChild, icon keeps its initial null, and iconUrl becomes null. When both nodes exist, the block that reads the text runs as before and icon takes the getText answer.

For the link, suppose the source and child exist and getText returns "a". Today linkText becomes "a" and is copied to the field; afterwards the field takes "a" directly from the conditional expression. With a null source, both versions store null and never call getText. If getText throws, the field keeps its earlier value in both versions, because the assignment comes after the call.

The selected flag and the icon share one detail: the text key they pass is assembled in a block of statements, so a single expression does not fit. There I give the local its default immediately before the block, false for isSelected and null for icon, and let the block overwrite it. The else branches then have nothing left to do. The statements that assemble the keys stay untouched in place; they are not part of this problem. Likewise, subtitleText moves from beside the icon, where it has no business, to just before the check on subtitleSource that decides whether it is filled.

For the profile, the cleanest answer is to give that case its own private method, buildProfile, and return its result straight from the switch. The comment on case 2 says the profile is rebuilt through dispatch, and I leave that route alone. Inside the new method the order is the same: a null state or a first query other than 1 gives an empty profile, a null first entry is skipped, and DelayedAction6.check runs before the entry is added. With that case returning by itself, every other path ends at one return null, so the default branch is no longer needed: an unmatched code leaves the switch and reaches the same null.

The push step at the end has a subtler version of the problem. It declares locals called iconUrl, link and title, which hide the fields of the same names, and then reads link and title again into linkValue and titleValue. It also introduces target as a second name for view halfway through. In the lookups above, a bare title means the field, while in this stretch it means a local, all within one method. Moving the step into a private pushEntry method with distinct local names removes that double meaning.

The second reading of link and title is worth preserving. The view holds this presenter, so in principle a dispatch to it could lead back here and change the fields before the joined value is made. I therefore build the joined value from the fields after the separate pushes, not from the earlier locals. With link "a" and title null, the view gets the link push with "a", no title push, then "a", the separator and "null" as one string, and finally the selected flag. That is the sequence the present lines give too.

Nothing changes for the outside. ClickForwarder180 takes a ResultPresenter10 in its constructor and keeps it in a field, and the class name, its public dispatch method and its field names all stay. Both new methods are private. The items check that sends the view code 1420945 still comes before the pushes, so an empty list still pushes whatever values were stored earlier.

A test should pin the sequence of calls, not only the final values. I would use recording stand-ins for the view and the items, and cover a missing source, a missing first child and a missing second child for the icon, then the link and selected flag with and without a child. One case should have a link without a title, to fix the joined string and the absence of code 969232. For the profile, the useful cases are a null page state, a first query answer of 1 with a null entry, and one with a real entry. The operation codes pass through a remainder with a value from KeyMixer, so how a test steers into each case still has to be checked.

@@ -85,26 +85,10 @@
 
     // Routes an operation code to its implementation.
     private Object handle(int code, Object... args) {
-        // Only the profile-building case sets this; every other case returns null.
-        UserProfile10 profile = null;
+        // Only the profile-building case has a result; every other case ends at the final null.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                {
-                    profile = new UserProfile10();
-                    JsonArray2 state = pageState;
-                    // An entry is added only when the page state's first query returns exactly 1.
-                    // Any other answer, or a null page state, leaves the profile empty.
-                    if (state != null && ((Integer) state.invoke(1660303)).intValue() == 1) {
-                        Request4 request = (Request4) state.invoke(1747692, 0);
-                        // A null first entry is skipped, so the profile can still come back empty.
-                        if (request != null) {
-                            // DelayedAction6.check runs on the entry before it is added.
-                            DelayedAction6.check(request);
-                            profile.add(request);
-                        }
-                    }
-                    break;
-                }
+                return buildProfile();
             case 2:
                 {
                     // The profile is rebuilt through dispatch on each call, from the page state
@@ -162,15 +146,16 @@
                             // The same child key is used for every source at this position and is
                             // rebuilt for each position.
                             String childKey = new String(codes, 0, index);
-                            // Stays null unless a subtitle source exists for this position.
-                            String subtitleText = null;
-                            Request4 iconChild;
-                            Request4 iconNode;
-                            String icon;
                             // The icon needs two levels of child nodes. If the source or either
                             // child is missing, the icon is null.
-                            if (iconSource != null && (iconChild = iconSource.getChild(childKey)) != null
-                                    && (iconNode = iconChild.getChild(LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc266)))) != null) {
+                            Request4 iconChild = iconSource != null
+                                    ? iconSource.getChild(childKey)
+                                    : null;
+                            Request4 iconNode = iconChild != null
+                                    ? iconChild.getChild(LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc266)))
+                                    : null;
+                            String icon = null;
+                            if (iconNode != null) {
                                 short textKey = (short) (RuntimeKeys.getCachedHash() ^ 0x6490);
                                 int[] textCodes = new int["".length()];
                                 CharCursor textCursor = new CharCursor("");
@@ -182,22 +167,18 @@
                                     textIndex++;
                                 }
                                 icon = iconNode.getText(new String(textCodes, 0, textIndex));
-                            } else {
-                                icon = null;
                             }
                             this.iconUrl = icon;
                             // The link needs the source and one child under the shared key, and is
                             // null if either is missing.
                             Request4 linkSource = (Request4) items.invoke(1485540, position);
-                            Request4 linkChild;
-                            String linkText;
-                            if (linkSource != null && (linkChild = linkSource.getChild(childKey)) != null) {
-                                linkText = linkChild.getText(KeyedDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7ed),
-                                        (short) (SeedGenerator2.intSeed() ^ 0x5552)));
-                            } else {
-                                linkText = null;
-                            }
-                            this.link = linkText;
+                            Request4 linkChild = linkSource != null
+                                    ? linkSource.getChild(childKey)
+                                    : null;
+                            this.link = linkChild != null
+                                    ? linkChild.getText(KeyedDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7ed),
+                                        (short) (SeedGenerator2.intSeed() ^ 0x5552)))
+                                    : null;
                             // The title is read from one child level, and getText runs only when
                             // that child exists.
                             Request4 titleChild = ((Request4) items.invoke(1878768, position)).getChild(childKey);
@@ -205,11 +186,13 @@
                                     ? titleChild.getText(StringUnmasker.unmask("", (short) (KeyMixer.secureNextInt() ^ 0x5732)))
                                     : null;
                             Request4 selectedSource = (Request4) items.invoke(524316, position);
-                            Request4 selectedChild;
-                            boolean isSelected;
+                            Request4 selectedChild = selectedSource != null
+                                    ? selectedSource.getChild(childKey)
+                                    : null;
                             // selected takes the getFlag answer, and is false when the source or
                             // child is missing.
-                            if (selectedSource != null && (selectedChild = selectedSource.getChild(childKey)) != null) {
+                            boolean isSelected = false;
+                            if (selectedChild != null) {
                                 short textKey = (short) (RandomSource4.nextInt() ^ 0xffffebf4);
                                 int[] textCodes = new int["".length()];
                                 CharCursor textCursor = new CharCursor("");
@@ -221,8 +204,6 @@
                                     textIndex++;
                                 }
                                 isSelected = selectedChild.getFlag(new String(textCodes, 0, textIndex));
-                            } else {
-                                isSelected = false;
                             }
                             selected = isSelected;
                             Request4 stateSource = (Request4) items.invoke(1267080, position);
@@ -232,6 +213,8 @@
                                     ? stateSource.getArray(PairDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff851b),
                                     (short) (RandomSource4.nextInt() ^ 0xffffe4b1))) : null;
                             Request4 subtitleSource = (Request4) items.invoke(1529232, position);
+                            // Stays null unless a subtitle source exists for this position.
+                            String subtitleText = null;
                             if (subtitleSource != null) {
                                 short textKey = (short) (MersenneRandom.nextInt() ^ 0x33f2);
                                 int[] textCodes = new int["".length()];
@@ -250,34 +233,52 @@
                     } else {
                         view.dispatch(1420945);
                     }
-                    String iconUrl = this.iconUrl;
-                    // Icon, link and title are each pushed on their own only when non-null.
-                    if (iconUrl != null) {
-                        view.dispatch(2155842, iconUrl);
-                    }
-                    String link = this.link;
-                    if (link != null) {
-                        view.dispatch(331574, link);
-                    }
-                    KeyedDispatcher target = view;
-                    String title = this.title;
-                    if (title != null) {
-                        target.dispatch(969232, title);
-                    }
-                    String linkValue = this.link;
-                    String titleValue = this.title;
-                    // Link and title are always joined around a separator and pushed, even when
-                    // null. String concatenation writes "null" for a missing part, so link "a"
-                    // with no title gives "a", the separator, then "null".
-                    target.dispatch(1883227, linkValue + TokenDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x6851)) + titleValue);
-                    // The selected flag is pushed whatever it holds, including the false default.
-                    target.dispatch(1806670, selected);
+                    pushEntry();
                     break;
                 }
-            default:
-                return null;
+        }
+        return null;
+    }
+
+    // Builds a profile from the page state current at the moment of the call.
+    private UserProfile10 buildProfile() {
+        UserProfile10 profile = new UserProfile10();
+        JsonArray2 state = pageState;
+        // An entry is added only when the page state's first query returns exactly 1. Any other
+        // answer, or a null page state, leaves the profile empty.
+        if (state != null && ((Integer) state.invoke(1660303)).intValue() == 1) {
+            Request4 request = (Request4) state.invoke(1747692, 0);
+            // A null first entry is skipped, so the profile can still come back empty.
+            if (request != null) {
+                // DelayedAction6.check runs on the entry before it is added.
+                DelayedAction6.check(request);
+                profile.add(request);
+            }
         }
         return profile;
+    }
+
+    // Pushes the stored values to the view.
+    private void pushEntry() {
+        // Icon, link and title are each pushed on their own only when non-null.
+        String icon = iconUrl;
+        if (icon != null) {
+            view.dispatch(2155842, icon);
+        }
+        String linkText = link;
+        if (linkText != null) {
+            view.dispatch(331574, linkText);
+        }
+        String titleText = title;
+        if (titleText != null) {
+            view.dispatch(969232, titleText);
+        }
+        // Link and title are read again from the fields, always joined around a separator and
+        // pushed, even when null. String concatenation writes "null" for a missing part, so link
+        // "a" with no title gives "a", the separator, then "null".
+        view.dispatch(1883227, link + TokenDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x6851)) + title);
+        // The selected flag is pushed whatever it holds, including the false default.
+        view.dispatch(1806670, selected);
     }
 
     public Object dispatch(int code, Object... args) {
